The first-run screen only moves forward. Once the user presses Continue on the name page, the connect page opens and nothing on the screen leads back, so a typo in the name cannot be corrected there. Nothing tells the user how many steps there are either.

Show below the page which of the two steps is open, and let the user return from the connect page to the name page with the typed name still in place. The way forward stays Continue, so a corrected name is reported again through `onNameChange`. The indicator must make sense to screen readers. System back handling is out of scope.

`OnboardingScreen` keeps two saved values, `page` and `name`. `page` starts at 0, and the Continue callback passed to `NamePage` calls `onNameChange(name.trim())` and sets `page` to 1. That is the only assignment to `page` in the screen's body, so the value can go from 0 to 1 but never back. The `else` branch shows `ConnectPage` with `onSearchDevice` and two uses of `onComplete`, and none of those callbacks touches `page`.

The consequence is easy to see with a concrete input. Suppose `initialName` is the empty string and the user types "Jon " when they meant "Joan". Continue calls `onNameChange("Jon")` and opens the connect page. From there the screen offers the device search and two ways to finish, so the wrong name stays with whoever received it. The mistake is most likely to be noticed right after Continue, which is exactly when the screen stops offering the field.

The second gap is orientation. The two pages replace each other without any sign that they belong to one short sequence. A user on the name page cannot tell whether one more step follows or ten. One control can close both gaps: a row of dots, one per page, where the open page's dot is highlighted and an earlier page's dot can be tapped.

I consider a plain Back button on the connect page first. It needs a label, and I have no existing string that I know says "back", so it would mean a new resource and its translations. It also says nothing about the number of steps. The dots need no written text, and for their spoken descriptions I can use the existing title strings, `onboarding_name_title` and `onboarding_connect_title`, which already describe the two pages.

Handling the system back gesture is the other obvious idea. It is useful, but it answers a different question, because the surrounding activity probably has its own back behaviour and this screen would have to fit in with it. It would not show the user where they are either. I leave it alone, and the task says so explicitly.

The tapping rule is the one real design decision. A dot is enabled when its index is less than or equal to `current`. On the connect page `current` is 1, so dot 0 is enabled and sets `page` back to 0. On the name page `current` is 0, so dot 1 is disabled, because 1 is not less than or equal to 0. If that dot were active, a user could go forward without `onNameChange` ever being called, and a corrected name would be lost silently. Continue therefore remains the only way forward.

The open page's own dot is also enabled, although tapping it only assigns the value `page` already has. I prefer that to disabling it, because a disabled element is normally announced as unavailable, and that is the wrong thing to say about the step the user is on. With `selectable`, `Role.Tab` and a content description, a screen reader gets the page's title and whether it is selected. The later step is correctly marked as disabled.

Going back with the same example, the user taps dot 0 and `page` becomes 0. `name` lives in `OnboardingScreen` next to `page`, not inside the branch that shows the page, so the field is filled with "Jon " exactly as it was typed, including the trailing space. The user changes it to "Joan" and presses Continue, and `onNameChange("Joan")` runs. Under the present lines the sequence of reported names ends at "Jon"; with the indicator it is "Jon" and then "Joan".

That repeated call is the one thing a caller can notice in the callbacks. `onNameChange` can now run more than once during a single onboarding. The parameter's name already suggests a value that may change, and a caller that stores the latest name handles this naturally, but I still have to check that the main activity does not treat the first call as a one-time event. I state the repetition in the KDoc of `OnboardingScreen` so that it is part of the contract.

The indicator belongs in `OnboardingScreen`, inside the `OnboardingPage` block and after the `if`. `OnboardingPage` itself is not the right home for it, because other code calls that function directly with its own content, and dots for this two-step flow would be wrong there. Placed after the branch, one call serves both pages, and neither `NamePage` nor `ConnectPage` needs a new parameter. Callers that go through the `OnboardingScreenKt` object probably reach the same composable, so they should get the indicator without any change on their side.

The literals 0 and 1 are now needed for the starting value, the branch and the Continue callback, and they also have to agree with the order of the labels. I name them `NAME_PAGE` and `CONNECT_PAGE` and keep the same numbers. `page` stays an `Int` in `rememberSaveable`, so state saved while the connect page is open still restores to that page. An enum would read well too, but it would change what is saved for no gain with two pages.

For the drawing, each dot sits in a 48 dp box, which gives a comfortable touch target around a mark only 8 dp high. The open step is 24 dp wide in the primary colour, and the others are 8 dp wide in `outlineVariant`. Using width as well as colour means the state does not depend on telling two colours apart. Both values are animated, so the highlight moves visibly between dots when the page changes. The row and the spacer above it take 72 dp together, so the page content moves up a little if it is centred vertically, which I accept.

Hiding the screen needs no extra handling. `AnimatedVisibility` fades the whole column, and the dots fade with it because they are inside it. Finishing still goes through `onComplete` as it is passed to `ConnectPage` today, and the indicator never calls it. A user who never touches the dots sees the same two pages in the same order and causes the same callbacks as before.

A test should start with an empty name, type "Jon ", press Continue and check that "Jon" is reported. It should then tap the node described by the name page's title, check that the field still holds the typed text, replace it with "Joan", continue, and expect "Jon" followed by "Joan" with no completion so far. A second case should check that on the name page the connect step is disabled and that the name step is selected. An existing test already drives the screen with an empty name, collects the reported names and counts completions, so these cases fit beside it.

@@ -3,17 +3,26 @@
 package com.music.bitchord.ui.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -31,16 +40,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.compat.call
 import com.turboflix.music.R
 
+/** The pages of [OnboardingScreen] in the order they are shown; the numbers index the step labels. */
+private const val NAME_PAGE = 0
+private const val CONNECT_PAGE = 1
+
 /**
  * The first-run screen, shown while [visible]: the name page (prefilled with [initialName]; its
  * Continue hands the trimmed name to [onNameChange]) and then the connect page, whose search
  * button runs [onSearchDevice]. Finishing or skipping the connect page runs [onComplete].
+ *
+ * The dots under the page show which of the two is open and lead back from the connect page to the
+ * name page. The typed name is kept, and Continue then hands it to [onNameChange] once more.
  */
 @Composable
 fun OnboardingScreen(
@@ -51,19 +71,28 @@
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var page by rememberSaveable { mutableIntStateOf(0) }
+    var page by rememberSaveable { mutableIntStateOf(NAME_PAGE) }
     var name by rememberSaveable { mutableStateOf(initialName) }
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             OnboardingPage {
-                if (page == 0) {
+                if (page == NAME_PAGE) {
                     NamePage(name, { name = it }, {
                         onNameChange(name.trim())
-                        page = 1
+                        page = CONNECT_PAGE
                     })
                 } else {
                     ConnectPage(onSearchDevice, onComplete, onComplete)
                 }
+                Spacer(Modifier.height(24.dp))
+                StepIndicator(
+                    labels = listOf(
+                        stringResource(R.string.onboarding_name_title),
+                        stringResource(R.string.onboarding_connect_title),
+                    ),
+                    current = page,
+                    onSelect = { page = it },
+                )
             }
         }
     }
@@ -119,6 +148,47 @@
         Text(stringResource(R.string.register_continue))
     }
     TextButton(onClick = onSkip) { Text(stringResource(R.string.webdav_skip)) }
+}
+
+/**
+ * A row of dots, one for each of [labels], with the dot at index [current] highlighted. Tapping a
+ * dot runs [onSelect] with its index. The dots after [current] are disabled, so that moving on
+ * always goes through the page's own Continue.
+ */
+@Composable
+private fun StepIndicator(labels: List<String>, current: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        labels.forEachIndexed { index, label ->
+            StepDot(
+                label = label,
+                selected = index == current,
+                enabled = index <= current,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/** One dot of [StepIndicator]; screen readers announce it as [label]. */
+@Composable
+private fun StepDot(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val dotWidth by animateDpAsState(if (selected) 24.dp else 8.dp)
+    val dotColor by animateColorAsState(if (selected) colors.primary else colors.outlineVariant)
+    // The box is the touch target; the visible dot inside it is much smaller.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(dotWidth).height(8.dp).background(dotColor, CircleShape))
+    }
 }
 
 /** The same pages in the form that compiled callers use (composer and changed passed by hand). */
